The launcher run always writes its screenshot to target/start-screen.png, and that path is fixed in the code. Whoever wants the picture somewhere else, such as a shared folder, a CI artifacts folder or next to a second run's image, has to edit the file. The run also fails outright when the target folder does not exist yet, for example in a fresh checkout or when started from another working directory. Users should be able to pass the output location with the launchapp.output system property, and missing parent folders should be created, while the default stays as it is.

Today the end of start() builds the bitmap from the decor view, opens a FileOutputStream on the literal "target/start-screen.png" and prints "Written: target/start-screen.png". The path appears twice as a literal, once for writing and once for the message. The comment next to it says plainly that the path is relative to the working directory and that the target folder must already exist, or FileOutputStream throws. So two things are missing: there is no way to choose the output, and nothing prepares the folder.

The run is started as a test under the Robolectric runner, so it takes no method arguments. The natural way to hand it a value from the command line is a system property. Maven probably forwards -D user properties to the forked test JVM, and System is not instrumented by the Robolectric sandbox, so System.getProperty should see the value. I name the property launchapp.output. Users type that name, so it belongs in the class Javadoc. The default goes into a constant, so the old value lives in one place.

I also considered an environment variable. It would need the same resolution code, is harder to set per invocation in some shells, and is less usual for a test-launched tool. A property with a constant default keeps the change in this one class and does not touch the README's start command. That command keeps working unchanged because the default is the old path.

Resolving the path goes into a small private method, outputFile(). It reads the property with DEFAULT_OUTPUT as the fallback and trims it. A blank value such as -Dlaunchapp.output= falls back to the default instead of producing a File with an empty name, which FileOutputStream would reject. If the given path names an existing directory, the file name of the default, start-screen.png, is appended inside it. That way -Dlaunchapp.output=/tmp/shots writes /tmp/shots/start-screen.png instead of failing because the target is a directory. Then the parent of the absolute file is created with mkdirs if it is not a directory yet. If that fails, the method throws an IOException that names the folder, which is clearer than the bare FileNotFoundException the stream would give. I use the absolute file's parent because a bare name like shot.png has a null parent, while its absolute form has the working directory as parent, and that directory already exists.

Creating missing folders changes one behaviour on purpose. Before, a missing target folder made the run throw. Now the folder is created. That is what the task asks for, and the old comment has to be rewritten so it no longer says the folder must exist. The zero-size bitmap comment above it stays true and stays as it is.

Two examples. With no property, the current lines open target/start-screen.png and throw if target is absent. The new lines resolve the same relative file, create target under the working directory if needed, write there and print "Written: target/start-screen.png". The message comes from output.getPath(), so on Windows it would show a backslash separator; on other systems it is the same text as before. With -Dlaunchapp.output=build/screens/launch.png, the present code ignores the value and writes to target. The new code creates build/screens, writes launch.png there and prints "Written: build/screens/launch.png".

outputFile() is called before the stream is opened and after the bitmap is drawn, so a folder problem shows up only after the screen texts are already printed. That order matches the current flow, where the write also comes last. The screen-following loop, printTexts and the bitmap setup are not touched.

Besides the new method, the imports need java.io.File and java.io.IOException. start() already declares throws Exception, so the checked IOException passes through without further changes. The class Javadoc sentence that names the output path gains the property.

A check for this class would run it once without the property and assert that target/start-screen.png exists and is a non-empty PNG. It would run it again with the property pointing into a not-yet-existing temporary subfolder and assert that the file appears there and that the printed path matches. A third case would point the property at an existing directory and expect start-screen.png inside it. Because this class is meant to be run by the start command and not by the test command, those checks are probably best done by hand or in a separate script, not by adding assertions to start().

@@ -24,17 +24,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * The app's start with Robolectric as its host: launches the launcher activity that the manifest
- * names, follows what it starts, prints the texts of that screen and writes it to
- * target/start-screen.png. Run by the README's start command, not by the test command.
+ * names, follows what it starts, prints the texts of that screen and writes it as a PNG to
+ * target/start-screen.png, or to the path in the launchapp.output system property. Run by the
+ * README's start command, not by the test command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+    /** System property naming the PNG file, or an existing folder to write it into. */
+    private static final String OUTPUT_PROPERTY = "launchapp.output";
+
+    /** Used when the property is unset or blank; relative to the working directory. */
+    private static final String DEFAULT_OUTPUT = "target/start-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -56,12 +65,30 @@
         // createBitmap throw IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or FileOutputStream throws.
-        try (OutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // Relative paths resolve against the working directory. Missing parent folders are
+        // created first, so a fresh checkout without a target folder works too.
+        File output = outputFile();
+        try (OutputStream out = new FileOutputStream(output)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Written: target/start-screen.png");
+        System.out.println("Written: " + output.getPath());
+    }
+
+    private File outputFile() throws IOException {
+        String path = System.getProperty(OUTPUT_PROPERTY, DEFAULT_OUTPUT).trim();
+        if (path.isEmpty()) {
+            path = DEFAULT_OUTPUT;
+        }
+        File file = new File(path);
+        // A folder gets the default file name inside it instead of failing on open.
+        if (file.isDirectory()) {
+            file = new File(file, new File(DEFAULT_OUTPUT).getName());
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
+        return file;
     }
 
     private Activity launch(Intent intent) throws ClassNotFoundException {
